Only boost has a check that a death stores the run and restarts the level. Takeoff's deaths are checked for the kill itself, but not for what follows. Nothing checks a second death either, so a stored attempt count that never advances past 1 would go unnoticed. The wanted cases cover a jumpless death in takeoff and a repeat death. Each death should store its attempt and jump count, and the level should restart each time.

The spikes test in boost drives one death: it jumps once, hits the spikes, waits for flag to leave 3, and then checks the outcome. That outcome is flag 0, block 0, number 2, the first obstacle put back at 22 units, and tentativiL2 1, saltiL2 1 and a percent strictly between 0 and 100 in "DATI". The takeoff kill in obstaclesAndPlatformSidesKill stops at flag 3 and the recorded hit, so takeoff's restart and its stored run are never looked at. The interstitial test does let takeoff die twice and checks that number climbs to 3. It says nothing about what is stored, though. A level that kept writing tentativi 1, or that stored the run only on the first death, would pass every test here.

The stored-run checks in the spikes test are three reads of the same preferences under one key. A second and third use would repeat them verbatim, so I move them into a small helper. It takes the level, the key, the expected attempt and the expected jumps, asserts tentativi and salti, and returns the percent so each caller can add its own bound. The spikes test keeps its exact checks through the helper: attempt 1, one jump, and percent > 0 && percent < 100 asserted at the call site. The helper asserts only percent < 100, which every death must satisfy. It cannot assert more than that, because a jumpless death at the first obstacle may well store 0 %.

I considered a generic helper over Class<? extends Activity> like wins. The restart checks need level.number and the static block, though, and those are per-class fields. So the new test is written against MainActivity3Activity directly. I do not add a skyroad variant, because I have no restart position for its platform to pin down with confidence.

The new takeoff test opens the level and plays with zero jumps allowed, and the return value must then be 0. After the death it waits out the explosion as the spikes test does. It expects flag 0, MainActivity3Activity.block 0, number 2, and ostacoli[0].obX back at 22 * unita. The stored run is attempt 1 with 0 jumps under "L1". It then dies a second time and waits for the restart. Now number must be 3, and the stored run attempt 2, still 0 jumps. With the present tests, a level storing tentativiL1 = 1 after the second death passes. With the new test, that same value fails against the expected 2. A level storing saltiL1 = 1 without any jump also fails. The third attempt is the one where the interstitial shows and sets pausa. The test stops right at that restart, so the ad does not interfere with anything it checks.

Edge cases: the wait loop stops as soon as flag leaves 3, which is the same point where the spikes test reads the reset obstacle. So the 22-unit position has not yet been moved by a frame. The 0.01 tolerance matches the existing check. Nothing in the file's behaviour for other tests changes, and no check is loosened, since the spikes test still asserts everything it did.

@@ -129,13 +129,44 @@
         assertEquals(2, level.number);
         // restart put the first obstacle back at 22 units, 792 px here.
         assertEquals(22 * view.unita, view.ostacoli[0].obX, 0.01f);
-        SharedPreferences dati = level.getSharedPreferences("DATI", 0);
         // The failed run is stored: attempt 1, its one jump, and a percent strictly between 0 and
         // 100.
-        assertEquals(1, dati.getInt("tentativiL2", 0));
-        assertEquals(1, dati.getInt("saltiL2", 0));
-        int percent = dati.getInt("percentL2", 0);
+        int percent = storedDeath(level, "L2", 1, 1);
         assertTrue("" + percent, percent > 0 && percent < 100);
+    }
+
+    /**
+     * Asserts that the last death stored attempt and jumps under the level's key, with a percent
+     * below 100, and returns that percent.
+     */
+    private int storedDeath(Activity level, String key, int attempt, int jumps) {
+        SharedPreferences dati = level.getSharedPreferences("DATI", 0);
+        assertEquals(attempt, dati.getInt("tentativi" + key, 0));
+        assertEquals(jumps, dati.getInt("salti" + key, 0));
+        int percent = dati.getInt("percent" + key, 0);
+        assertTrue("" + percent, percent < 100);
+        return percent;
+    }
+
+    /** Every death in takeoff, even without a jump, stores its attempt and restarts the level. */
+    @Test
+    public void eachDeathInTakeoffStoresItsAttemptAndRestarts() {
+        MainActivity3Activity level = Play.openLevel(MainActivity3Activity.class, 0, R.id.imageView15).get();
+        GameView view = Play.view(level);
+        assertEquals(0, Play.play(level, 0, 1000));
+        assertEquals(3f, view.quadrato.flag, 0);
+        Play.play(level, 0, 100, () -> view.quadrato.flag != 3);
+        assertEquals(0f, view.quadrato.flag, 0);
+        assertEquals(0, MainActivity3Activity.block);
+        assertEquals(2, level.number);
+        assertEquals(22 * view.unita, view.ostacoli[0].obX, 0.01f);
+        storedDeath(level, "L1", 1, 0);
+
+        // A second death stores attempt 2, still without jumps, and restarts as attempt 3.
+        Play.play(level, 0, 1000);
+        Play.play(level, 0, 100, () -> view.quadrato.flag != 3);
+        assertEquals(3, level.number);
+        storedDeath(level, "L1", 2, 0);
     }
 
     /** Without a jump, takeoff's first obstacle and skyroad's first platform side kill the square. */
